The layout offers an addIgnoreView method, but it does nothing: it posts an empty task to the view and never records it. The layout also keeps an ignore list that nothing fills or reads. As a result, a drag that starts on a toolbar, caption or control strip inside the layout still moves the layout and reports to the listener, and there is no way to stop it. Views passed to addIgnoreView should really block drags that start on them, and it should be possible to undo that. Layouts that register nothing should behave exactly as today.

Today every event that reaches onTouchEvent goes straight to mGestureDetector, and the method always returns true. The listener's onDown and onMove therefore run for any gesture that no child consumed. On ACTION_UP the listener gets onCancel when orientation is 1 or 2. The layout does not override onInterceptTouchEvent, so it only sees touches that the children leave alone. A plain ImageView or TextView strip inside it does not consume touches, so a finger that lands on such a strip drags the whole layout.

The class already has the start of an escape hatch. addIgnoreView exists and is public, and there is a private List<RectF> mIgnoreList. But addIgnoreView only posts an empty Runnable, and nothing ever adds to or reads mIgnoreList. A caller who registers a view gets no effect at all. That gap is what I want to close, and I want to close it through the entry point that already has the right name, so callers who already call addIgnoreView start getting what the name promises.

The first choice is what to store. The existing list holds RectF, and the empty post suggests a plan to wait for layout and then snapshot the view's bounds. I don't like a snapshot. It goes stale as soon as the ignored view resizes, moves, or turns GONE, and the layout itself changes its translation during a drag. I would rather store the views and read their bounds at the moment a gesture starts. That keeps the list correct with no extra bookkeeping. It also means addIgnoreView can be called before the view is laid out, so the post is no longer needed. The list becomes a List<View> under the same private name. The RectF import stays in use through one reusable RectF for the hit test, and two int[2] buffers avoid allocating on every down.

The second choice is how to turn a position into a hit. The MotionEvent that onTouchEvent receives is in this layout's local coordinates. I take getLocationOnScreen of the layout and of the ignored view and subtract the two. That gives the view's top-left in the same local space, and the width and height complete the rectangle. Both locations include the layout's own translation, so the difference is unaffected by how far the layout has already been dragged. It also works for an ignored view that sits deeper than a direct child, since no parent chain needs walking. I skip views that are not shown or have zero width or height, because a hidden view should not block anything.

The third choice is what "ignored" means for the gesture. I make the decision once, at ACTION_DOWN, from where the finger first lands, and keep it in a boolean for the rest of the gesture. When the down is inside an ignored view, onTouchEvent returns false without touching the detector. Declining the down is the standard way for a view to say the gesture is not its own. The framework then stops sending that gesture's moves and up here, and the touch can go to whatever sits behind. Because the detector never sees the down, the listener gets no onDown, no onMove and no onCancel. The listener therefore never sees an onCancel without a matching onDown.

I also considered feeding the events to the detector but suppressing only the move. That would still deliver onDown and onCancel for a gesture that never moves anything. It would also keep consuming touches the layout has no interest in. Declining is cleaner and smaller.

I also considered a check against a point that starts outside an ignored view and later crosses one. That would make a drag stop halfway, which is jarring and not what anyone asks for. The gesture's owner is decided at the down. For the same reason, the flag is set only on ACTION_DOWN and overwritten on the next one, so a stale decision cannot leak into a later gesture.

As an example with the present lines, take a layout whose top-left is at screen (0, 100) holding a caption bar at screen (0, 1700), 1080 by 220, registered with addIgnoreView. The bar's local rectangle is then 0..1080 by 1600..1820. A finger goes down at local y 1650 and moves up 50 pixels. Today onScroll gets distanceY 50, onMove adds -50, and translationY goes from 0 to -50. The listener, if set, also gets onDown, then onMove with moveY -50, then onCancel on lift. With the new lines the down at y 1650 is inside the rectangle, so onTouchEvent returns false. The translation stays 0 and the listener hears nothing.

Now say the layout had already been dragged to translationY -40 before that touch. Its screen top is 60 and the bar's is 1660, and the difference is still 1600. The hit test gives the same answer however far the layout sits from rest. A down at local y 1500 is outside the rectangle and behaves exactly as today.

For undoing, I add removeIgnoreView for a single view and clearIgnoreViews for all of them. A screen that shows a control strip only in some states can then switch the blocking off again without rebuilding the layout. addIgnoreView skips a view that is already in the list, so registering twice and removing once leaves nothing behind.

Callers that never register a view must keep today's behaviour exactly. The hit test returns false at once when the list is empty, so the flag is always false and every event still reaches mGestureDetector. The ACTION_UP handling and the final return true are unchanged. The public signature of addIgnoreView stays the same, @NonNull final View and all. What changes for a caller who does register views is that those views now block drags, which is the point. The empty post no longer happens, but it had no effect anyone could observe.

Several comments need to follow the code. The header says every touch goes to a GestureDetector and that onCancel runs on lift; both are now true only for gestures that do not start on an ignored view. The comment before the final return true says the event is always consumed, which is no longer the case. The interface documentation should say that none of the three callbacks fire for a declined gesture. The javadoc of addIgnoreView currently says nothing is added to the list and must describe the real behaviour.

One edge I accept: a fling still running on the Scroller is only aborted in onDown, and a declined down never reaches onDown. As the code stands, the scroller's values never drive the translation anyway, so nothing visible is lost. I leave that path alone rather than widen the change.

A test should pin down the following. With no registered views, a down-move-up sequence still changes the translation and calls onDown, onMove and onCancel as before. A down inside a registered, visible view makes onTouchEvent return false, leaves the translation untouched and calls no listener method. The same down after removeIgnoreView or clearIgnoreViews is handled normally again. A registered view that is set to GONE no longer blocks. The hit stays correct after the layout has been translated by an earlier drag.

@@ -1,10 +1,12 @@
 /*
  * Lets a FrameLayout be dragged along one axis and flung, with an optional listener taking part in
- * the gesture. Every touch goes to a GestureDetector. Each scroll step is first offered to an
- * OnViewMoveListener, and if no listener takes it, the layout moves its own translation. That
- * translation is clamped so the layout only moves up or left from rest. When the finger lifts, the
- * listener's onCancel is called. A fling whose net movement is right or down starts the Scroller.
- * orientation picks the axis: 1 is horizontal and 2, the default, is vertical.
+ * the gesture. Every touch goes to a GestureDetector, except gestures whose down lands on a view
+ * registered through addIgnoreView: those are declined as a whole, so the layout neither moves nor
+ * reports them. Each scroll step is first offered to an OnViewMoveListener, and if no listener
+ * takes it, the layout moves its own translation. That translation is clamped so the layout only
+ * moves up or left from rest. When the finger lifts, the listener's onCancel is called. A fling
+ * whose net movement is right or down starts the Scroller. orientation picks the axis: 1 is
+ * horizontal and 2, the default, is vertical.
  */
 package com.galbedex.photo.base.views.widget;
 
@@ -38,6 +40,12 @@
      */
     private int orientation = 2;//1为左右，2为上下
 
+    /**
+     * Set at each down: true when the finger landed on an ignored view, in which case the rest of
+     * that gesture is declined.
+     */
+    private boolean mIgnoringGesture;
+
     public DragCloseLayout(Context context) {
         super(context);
         init();
@@ -72,19 +80,43 @@
 
 
     /**
-     * Posts an empty task to the given view; nothing is added to the ignore list.
+     * Stops drags that start on the given view. A gesture whose down lands inside the view's
+     * current bounds is left to the views below and is not reported to the listener. The bounds
+     * are read at each down, so the view may be added before it is laid out. Adding the same view
+     * twice has no extra effect.
      *
-     * @param view the view to post to.
+     * @param view the view to ignore.
      */
     public void addIgnoreView(@NonNull final View view) {
-        view.post(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
-    }
-
-    private List<RectF> mIgnoreList = new ArrayList<>();
+        if (!mIgnoreList.contains(view)) {
+            mIgnoreList.add(view);
+        }
+    }
+
+    /**
+     * Lets drags start on a view given earlier to addIgnoreView again.
+     *
+     * @param view the view to stop ignoring.
+     */
+    public void removeIgnoreView(@NonNull View view) {
+        mIgnoreList.remove(view);
+    }
+
+    /**
+     * Lets drags start anywhere on the layout again.
+     */
+    public void clearIgnoreViews() {
+        mIgnoreList.clear();
+    }
+
+    /**
+     * Views whose bounds block a drag from starting. Their bounds are read at each down, so views
+     * that move, resize or hide after being added are handled.
+     */
+    private final List<View> mIgnoreList = new ArrayList<>();
+    private final RectF mIgnoreRect = new RectF();
+    private final int[] mSelfLocation = new int[2];
+    private final int[] mViewLocation = new int[2];
 
     private GestureDetector.OnGestureListener onGestureListener = new GestureDetector.OnGestureListener() {
         @Override
@@ -161,6 +193,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The decision is made once per gesture, from where the finger first lands.
+            mIgnoringGesture = isInIgnoreView(event.getX(), event.getY());
+        }
+        if (mIgnoringGesture) {
+            // Declining the down lets the touch go to whatever is below; nothing reaches the
+            // detector or the listener, so no onDown, onMove or onCancel is reported.
+            return false;
+        }
         mGestureDetector.onTouchEvent(event);
         // This runs only on ACTION_UP, and only when orientation is 1 or 2.
         if (event.getAction() == MotionEvent.ACTION_UP && onViewMoveListener != null) {
@@ -171,15 +212,16 @@
             }
 
         }
-        // Always consuming the event keeps the rest of the gesture's moves and the final up coming
-        // to this view.
+        // Consuming every event of an accepted gesture keeps the rest of the gesture's moves and
+        // the final up coming to this view.
         return true;
     }
 
 
     /**
      * onDown gets the down coordinates. onMove gets the total offset since the down and returns
-     * true to take over the move. onCancel runs when the finger lifts.
+     * true to take over the move. onCancel runs when the finger lifts. None of them is called for
+     * a gesture that starts on a view given to addIgnoreView.
      */
     public interface OnViewMoveListener {
         void onDown(View view, float x, float y);
@@ -195,6 +237,31 @@
 
     public void setOrientation(int orientation) {
         this.orientation = orientation;
+    }
+
+    /**
+     * Whether the point, in this layout's coordinates, falls inside an ignored view that is
+     * currently shown. Both locations include this layout's translation, so the result does not
+     * depend on how far the layout has been dragged.
+     */
+    private boolean isInIgnoreView(float x, float y) {
+        if (mIgnoreList.isEmpty()) {
+            return false;
+        }
+        getLocationOnScreen(mSelfLocation);
+        for (View view : mIgnoreList) {
+            if (!view.isShown() || view.getWidth() <= 0 || view.getHeight() <= 0) {
+                continue;
+            }
+            view.getLocationOnScreen(mViewLocation);
+            float left = mViewLocation[0] - mSelfLocation[0];
+            float top = mViewLocation[1] - mSelfLocation[1];
+            mIgnoreRect.set(left, top, left + view.getWidth(), top + view.getHeight());
+            if (mIgnoreRect.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public DragCloseLayout(Context context, AttributeSet attrs) {
